A bundle selection whose quantity is locked (canChangeQty false) still reports whatever inputQuantity it was given. If the payload sends a different inputQuantity, or leaves it out so that it falls back to 0, the app carries a quantity the customer was never allowed to choose. A fixed selection can then show or send 0 or another wrong amount. While the quantity may not change, the quantity the selection reports should be its default quantity. The value as entered should stay available, and selections that allow changes should behave as they do now.

The class is a plain holder with two separate quantity fields, defaultQty and inputQuantity, and a flag, canChangeQty. Its own comments say plainly that nothing ties them together. defaultQty and inputQuantity are independent ints, and none of the accessors check canChangeQty before inputQuantity is changed. getInputQuantity simply returns the field, whatever the flag says.

That is the weakness. The flag exists to say whether the customer may pick a quantity for this selection. When it is false, the only meaningful quantity is the default one. Yet every reader of the class goes through getInputQuantity, and it ignores the flag. The mapper, for example, copies getInputQuantity straight into the business object. So a locked selection carries whatever number happened to arrive under inputQuantity.

Two concrete cases show it. Suppose a payload has defaultQty 2, canChangeQty false and inputQuantity 5. Today getInputQuantity returns 5, a quantity the customer could never have entered, and after the fix it returns 2. Suppose instead that a payload has defaultQty 1 and canChangeQty false but no inputQuantity key at all. The header comment says primitives fall back to 0, so today getInputQuantity returns 0 and a fixed item looks as if none is ordered. After the fix it returns 1. A selection with canChangeQty true, defaultQty 1 and inputQuantity 3 returns 3 before and after.

The obvious place for a fix would seem to be setInputQuantity: refuse or overwrite the value while canChangeQty is false. I do not want that. The object is filled field by field, by the JSON libraries and by the mapper's reverse direction, which calls setCanChangeQty, then setDefaultQty, then setInputQuantity. A JSON parser probably follows key order in the payload. If inputQuantity came before canChangeQty, the flag would still hold its default false at that moment. A guarding setter would then throw away a perfectly valid entry for a selection that turns out to be changeable. Any rule inside a setter would depend on the order in which fields happen to be set, and that is fragile.

So I keep setInputQuantity storing exactly what it is given and put the rule in getInputQuantity. When canChangeQty is false it returns defaultQty; otherwise it returns inputQuantity. This is the same whatever order the fields were set in. It also loses nothing: if the flag is later switched on, the entered value counts again.

Because the stored value is kept, some code may still want it, for example to tell whether a payload disagreed with its own lock. I add a plain getEnteredQuantity that returns the field as it stands. It is not annotated with JsonField or SerializedName, so it adds no key to anything parsed or written. It is a read-only view next to the existing accessors.

Gson reads and writes the inputQuantity field directly, so what Gson serializes stays the raw value. The LoganSquare mapper generated for this class probably goes through the getter when it writes, so a locked selection would probably be written with its default quantity under inputQuantity. For a fixed item that is the quantity that actually applies, and the key name and type do not change, so no stored format moves. Still, it is worth checking against the generated mapper and whatever consumes the written JSON.

For callers the visible difference is confined to locked selections. When the mapper turns data into the business object, the business inputQuantity for a selection with canChangeQty false becomes defaultQty instead of the raw entry. Selections that allow changes are untouched, and so are selectionId, name, price, selected, position and sortingIndex. In the reverse direction the mapper sets the flag, default and input quantity on a fresh object. The stored fields hold exactly what the business object had, and only the reported value follows the lock.

I do not clamp negative values or relate quantity to selected here. Those would be separate rules with their own questions, such as whether an unselected selection should report zero. The flag is the one relation the class already names and currently ignores. The price comment about floating-point rounding is unrelated and stays as it is.

Several comments become false and need mending. The header comment describes the fields but not the new rule, so it gains a sentence saying that a locked selection reports defaultQty. The class javadoc gets a matching line. The field comment claiming nothing sets one quantity from the other is no longer true of what is reported, so it now says the fields are stored separately but read together. The canChangeQty field comment, which says no accessor checks the flag, is rewritten to say that getInputQuantity now does while the setter still does not. The quantity accessors and the flag accessors get short javadocs that state the behaviour where a reader of each method will look.

Edge cases to think through: defaultQty itself may be 0 in a payload that omits it. A locked selection then reports 0, which simply mirrors the data and is no worse than today. Changing defaultQty after the fact changes what a locked selection reports, which is intended. Toggling canChangeQty from false to true makes the stored entry visible again, and toggling back hides it again, with no value ever overwritten.

A test should pin down a few things. A locked selection with defaultQty 2 and inputQuantity 5 reports 2 from getInputQuantity and 5 from getEnteredQuantity. A changeable selection with defaultQty 1 and inputQuantity 3 reports 3. A locked selection whose inputQuantity was never set reports its defaultQty, not 0. Setting inputQuantity before canChangeQty and after it gives the same result. Flipping the flag back to true restores the entered value. A mapper round trip of a locked selection should also produce a business object whose inputQuantity equals defaultQty.

@@ -3,6 +3,9 @@
  * default and an entered quantity, whether the quantity may change, whether it is selected, and
  * two ordering ints. All fields except name are primitives, so after parsing only name can be
  * null; the rest fall back to 0 or false.
+ *
+ * While canChangeQty is false the quantity is fixed: getInputQuantity then reports defaultQty,
+ * whatever inputQuantity holds, so a missing or stray entered value cannot stand in for it.
  */
 package com.galririo.threesixty.data.entity.product.bundle;
 
@@ -11,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A product one may choose for a bundle option, its price and quantities.
+ * A product one may choose for a bundle option, its price and quantities. A selection whose
+ * quantity may not change reports its default quantity as its input quantity.
  */
 @JsonObject
 public class BundleSelectionData {
@@ -34,7 +38,8 @@
 
     /**
      * defaultQty and inputQuantity are separate ints. The mapper copies each under its own key,
-     * and nothing in this class sets one from the other.
+     * and no setter writes one from the other. They are read together, though: while
+     * canChangeQty is false, getInputQuantity reports defaultQty instead of inputQuantity.
      */
     @SerializedName("defaultQty")
     @JsonField(name = "defaultQty")
@@ -45,8 +50,9 @@
     private int inputQuantity;
 
     /**
-     * An independent flag under the key canChangeQty; none of the accessors here check it before
-     * inputQuantity is changed.
+     * A flag under the key canChangeQty. setInputQuantity does not check it, so fields may be set
+     * in any order, but getInputQuantity does: while it is false the quantity is fixed at
+     * defaultQty.
      */
     @SerializedName("canChangeQty")
     @JsonField(name = "canChangeQty")
@@ -91,6 +97,10 @@
         this.price = price;
     }
 
+    /**
+     * The quantity this selection comes with. While canChangeQty is false it is also the quantity
+     * that getInputQuantity reports.
+     */
     public int getDefaultQty() {
         return defaultQty;
     }
@@ -99,18 +109,46 @@
         this.defaultQty = defaultQty;
     }
 
+    /**
+     * The quantity that counts for this selection. When canChangeQty is true this is the entered
+     * quantity; when it is false the quantity is fixed, so defaultQty is returned and any entered
+     * value is ignored.
+     */
     public int getInputQuantity() {
+        if (!canChangeQty) {
+            return defaultQty;
+        }
         return inputQuantity;
     }
 
+    /**
+     * The quantity as it was entered or parsed, even when canChangeQty is false and
+     * getInputQuantity reports defaultQty instead.
+     */
+    public int getEnteredQuantity() {
+        return inputQuantity;
+    }
+
+    /**
+     * Stores the entered quantity as given. The value is kept while canChangeQty is false, so the
+     * order in which fields are set does not matter, but getInputQuantity does not report it
+     * until the quantity may change.
+     */
     public void setInputQuantity(int inputQuantity) {
         this.inputQuantity = inputQuantity;
     }
 
+    /**
+     * Whether the entered quantity counts. When false, getInputQuantity reports defaultQty.
+     */
     public boolean isCanChangeQty() {
         return canChangeQty;
     }
 
+    /**
+     * Turning this back on makes the stored entered quantity count again; no value is overwritten
+     * when it is turned off.
+     */
     public void setCanChangeQty(boolean canChangeQty) {
         this.canChangeQty = canChangeQty;
     }
